A routine's start request parameters can be searched for a sub-field by name, but the other five parameter lists cannot. Anyone who needs one named sub-field from the start response, or from the request or response of the stop and request-results steps, must fetch the list and write the search again, with its own rule for repeated names and missing steps. The same lookup by name should be available for all six lists, with the first match winning and null when nothing matches or the step is not described. The existing start request lookup must behave as it does today.

RoutineUtils gives six lists of RoutineParam: request and response for each of the start, stop and request-results steps. Only one of them has a companion that finds a sub-field by name, getStartRequestParameterSubField. It walks the start request parameters, asks SubFieldContainerUtils.getByName for each one, and stops at the first hit. The other five lists offer nothing beyond the list itself, so the class is lopsided in a way that nothing in the data explains.

The cause is simply where the search lives. The loop sits inside the start request method and its for statement calls getStartRequestParameters( routine ) directly, so the walk is tied to one list. Nothing else in the loop depends on the start step: the variable is a RoutineParam, the name comes from the caller, and the result is a SubField. The response lists are declared with the same element type, so the same walk suits them without any adaptation.

This matters because the rules of the search are easy to get subtly different when copied. The present comment spells out two of them: a name repeated in a later parameter is never reached, and a missing start block means no iterations and null. Someone writing the same loop for a stop response could let the last match win, or treat a missing step as an error, and two lookups that look alike would then disagree.

I know that EraseFlashMemoryTimingOverride already relies on the start request lookup, and that the routine control implementations work with the stop and request-results lists as well. So the existing method has to keep its name, its signature and its results, and the new lookups are most useful if they read the same way to people who already know that one.

My approach is to turn the loop into a private helper, firstSubField, that takes a list and a name, and to let getStartRequestParameterSubField hand it the start request list. Five public methods then do the same for their own lists: getStartResponseParameterSubField, getStopRequestParameterSubField, getStopResponseParameterSubField, getResultRequestParameterSubField and getResultResponseParameterSubField. Each is a single return statement, so the only search code stays in one place.

I considered making the helper itself public and letting callers pass whichever list they want. That would be less code, but it would leave two ways to look up a start request sub-field and push the pairing of step and list back onto the caller. A selector argument for the step and direction has a similar drawback: it introduces a type that nothing else here uses, while the list getters already spell out step and direction in their names. Following that naming is the least surprising choice.

Each new lookup goes through the matching list getter and does not reach into the routine's blocks itself. That matters for absence. The list getters already answer a missing block with an empty list, and the params overloads do the same for a missing request or response container. An empty list gives the helper no iterations, so the lookup ends in null without another null check. Repeating the block checks in the lookups would only add a second place to keep in step.

Take a routine whose request-results response holds two parameters, the first with a sub-field "Status" and the second with "Status" and "Counter". Today a caller who wants "Counter" gets the two-element list from getResultResponseParameters and has to search it. With the new method, getResultResponseParameterSubField( routine, "Counter" ) passes over the first parameter and returns the sub-field from the second, provided getByName finds it there. Asking for "Status" returns the one in the first parameter, and the second is never consulted.

Now take a routine with a start block but no stop block. For "Memory Size", the start request lookup goes through the same parameters in the same order as before, because the helper receives exactly the list the loop used to fetch, so its answer does not move. Asking getStopRequestParameterSubField for "Memory Size" on that routine gives null: getStopRequestParameters returns the empty list, and there is nothing to iterate. It does not fall back to the start step, which is right, since the same name in two steps probably describes two different positions.

Null therefore covers several situations: the step is absent, its container is absent, or no parameter has a sub-field of that name. I do not try to tell them apart, because the present lookup does not either, and a caller who cares can still inspect the list. A null routine is not made acceptable by any of this; the list getters call methods on it straight away, and the new methods inherit that. The name goes to getByName untouched, so its matching rules apply equally to all six lookups.

Some of the wording needs attention too. The opening comment says that each public getter checks the block for null, which fits the list getters but not lookups that delegate to them, so I narrow it to list getters and state what a lookup gives when something is missing. The remark about repeated names moves to the helper, where it now holds for every list, and its mention of a missing start block becomes a mention of an empty list.

Tests should pin each lookup to its own list, since the likeliest mistake among five near-identical methods is a request paired with a response or a stop with a result. A routine that carries a differently sized sub-field of the same name in all six lists would expose any such mix-up. Beyond that, I would check a name repeated across two parameters, a name that is not there, a missing step and a step with only one of its two containers. The existing "Memory Size" assertions on the start request should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the routine's three optional parameter blocks, start, stop and request-results, each of
- * which may hold a request and a response container. Each public getter checks the block for null
+ * which may hold a request and a response container. Each list getter checks the block for null
  * and the params overloads check the container, so both levels of absence end in
  * Collections.emptyList. That empty list is immutable, while a present list is the one
  * getRoutineParam returns, so callers should treat results as read-only.
+ * Every list also has a lookup by sub-field name. It goes through the list getter, so an absent
+ * block, an absent container and a name that is not found all give null.
  */
 package com.melbevan.etis.runtime.mdx.util;
 
@@ -42,16 +44,46 @@
                 : params( routine.getRoutineStartParameters().getRoutineResponseParameters() );
     }
 
+    /**
+     * @param routine routine
+     * @param name sub-field name
+     * @return the first sub-field of that name among the start response parameters, or null
+     */
+    public static SubField getStartResponseParameterSubField( Routine routine, String name )
+    {
+        return firstSubField( getStartResponseParameters( routine ), name );
+    }
+
     public static List<RoutineParam> getStopRequestParameters( Routine routine )
     {
         return routine.getRoutineStopParameters() == null ? Collections.<RoutineParam> emptyList()
                 : params( routine.getRoutineStopParameters().getRoutineRequestParameters() );
     }
 
+    /**
+     * @param routine routine
+     * @param name sub-field name
+     * @return the first sub-field of that name among the stop request parameters, or null
+     */
+    public static SubField getStopRequestParameterSubField( Routine routine, String name )
+    {
+        return firstSubField( getStopRequestParameters( routine ), name );
+    }
+
     public static List<RoutineParam> getStopResponseParameters( Routine routine )
     {
         return routine.getRoutineStopParameters() == null ? Collections.<RoutineParam> emptyList()
                 : params( routine.getRoutineStopParameters().getRoutineResponseParameters() );
+    }
+
+    /**
+     * @param routine routine
+     * @param name sub-field name
+     * @return the first sub-field of that name among the stop response parameters, or null
+     */
+    public static SubField getStopResponseParameterSubField( Routine routine, String name )
+    {
+        return firstSubField( getStopResponseParameters( routine ), name );
     }
 
     /**
@@ -64,6 +96,16 @@
                 : params( routine.getRoutineRequestResultsParameters().getRoutineRequestParameters() );
     }
 
+    /**
+     * @param routine routine
+     * @param name sub-field name
+     * @return the first sub-field of that name among the result request parameters, or null
+     */
+    public static SubField getResultRequestParameterSubField( Routine routine, String name )
+    {
+        return firstSubField( getResultRequestParameters( routine ), name );
+    }
+
     public static List<RoutineParam> getResultResponseParameters( Routine routine )
     {
         return routine.getRoutineRequestResultsParameters() == null ? Collections.<RoutineParam> emptyList()
@@ -73,13 +115,30 @@
     /**
      * @param routine routine
      * @param name sub-field name
+     * @return the first sub-field of that name among the result response parameters, or null
+     */
+    public static SubField getResultResponseParameterSubField( Routine routine, String name )
+    {
+        return firstSubField( getResultResponseParameters( routine ), name );
+    }
+
+    /**
+     * @param routine routine
+     * @param name sub-field name
      * @return the first sub-field of that name among the start request parameters, or null
      */
     public static SubField getStartRequestParameterSubField( Routine routine, String name )
     {
-        // Searches parameters in their list order and returns the first match, so a name repeated
-        // in a later parameter is never reached; no start block means no iterations and null.
-        for ( RoutineParam param : getStartRequestParameters( routine ) )
+        return firstSubField( getStartRequestParameters( routine ), name );
+    }
+
+    /**
+     * Searches parameters in their list order and returns the first match, so a name repeated in a
+     * later parameter is never reached; an empty list means no iterations and null.
+     */
+    private static SubField firstSubField( List<RoutineParam> parameters, String name )
+    {
+        for ( RoutineParam param : parameters )
         {
             SubField subField = SubFieldContainerUtils.getByName( param, name );
             if ( subField != null )
